In the task detail screen, pressing the complete command on a task still in progress (status 1) closes the screen without a word. The player gets no hint that nothing was handed in, or why. The goal list does not help much either, because a reached goal such as 10/10 looks just like one at 3/10.

Pressing complete on an in-progress task should keep the screen open and tell the player the task is not finished, naming each counted goal still short with its progress. In the goal list, the counts of reached goals should stand out in green. Finished tasks should be handed in as before.

The complete branch of onLeftCommand, where operate is 2, only has work to do when task.status is 2. For status 1 it skips that block and falls through to the code that pops the screen, and pops a second one when type is 0. The comment there even says so: screens are popped even when no request was sent. From the player's side, a refused completion and a successful one begin the same way, with the view closing. The only difference is that no message screen follows.

The information that would explain the refusal is already in the task. Each entry of task.condition carries an int array, with the current amount in keys[2] and the target in keys[3], plus a text in objs[1]. The goal block writes these out as a count, but it treats all counts alike. With several goals the player has to compare the numbers by eye to find what is missing.

I want the in-progress case to be answered where it is detected, at the top of the operate 2 branch. When status is 1, an alert says the task is unfinished, lists the goals that are short, and the method returns. Returning matters as much as the text, because the alert refers to the goal list and the player should still have that list when the alert goes away. I considered showing the alert and still closing the screen, but then the player would have to reopen the task to check the details. Disabling the command altogether would leave the press just as unexplained as it is now.

I limit the new branch to status 1 rather than to everything other than 2. If the status has changed to some other value by the time of the press, the present closing behaviour still applies. The status 2 path keeps its request choice, its pops and its message screen. The comment above the pops does need new wording, since a task in progress no longer reaches them. The class description should mention the new answer too.

Both the goal block and the alert need to agree on what reached means, so I put that rule in one small method: the target is positive and the current amount is at least the target. Take a goal at 10 of 10. Today the block appends two spaces, 10/10 and a line break. Afterwards the count is wrapped in a green colour tag and followed by a tag that returns to white, so the next goal does not inherit the green. A goal at 3 of 10 produces exactly the same string as today, with no extra tags, so unfinished goals look unchanged.

For the alert, a status 1 task holding those two goals today gives no text at all and a closed screen. Under the new lines it gives 任务尚未完成。 followed by a new line with the second goal's text and 3/10, while the 10/10 goal is left out. An amount above its target, say 12 of 10, also counts as reached. A goal whose target is 0 has no count to show, so it is neither coloured nor listed. If only such goals remain, the alert is just the first sentence, which is still true and still better than silence.

A task can lack its name, and the list method returns an empty string in that case, because the conditions are probably not loaded by then either. The alert reads the amounts at the moment of the press, whereas the green in the goal block is as fresh as the last build of the body, the same as the numbers beside it. I still have to check that the alert breaks lines at a newline the way the message blocks appear to.

AndroidTaskDesScreen extends this class and calls super.onLeftCommand(), so it should pick up the same answer without any work of its own. Tests should pin down that status 1 sends no request and leaves the screen open, that the list contains 3/10 but not 10/10, and that 12/10 and a zero target are both left out. They should also confirm that status 2 still sends its request and closes the screen.

@@ -2,7 +2,8 @@
  * Builds a scrollable detail view for one Task, with its title, goal conditions and progress,
  * ending NPC, selectable and fixed rewards, other rewards and description, stacked as framed
  * blocks in the body composite. The left command accepts (operate 0), deletes (1) or completes (2)
- * the task, depending on task status and the view type. Commands send request 127 or 128 through
+ * the task, depending on task status and the view type; completing a task that is still in
+ * progress only lists the goals left. Commands send request 127 or 128 through
  * the shared async connector. It calls back doRequest to write the payload and doResponse to
  * update the shared task list and cache. operation rebuilds the body while flash is set and moves
  * the selection frame onto the focused choice reward.
@@ -160,7 +161,12 @@
 				// Progress such as 3/10 is shown only when the target keys[3] is positive;
 				// conditions without a target also get no line break from this loop.
 				if(keys[3]>0){
-					str+="  "+keys[2]+"/"+keys[3]+"\n";
+					String count=keys[2]+"/"+keys[3];
+					// A reached goal shows its count in green, then the text returns to white.
+					if(isGoalReached(keys)){
+						count="<颜色00b400>"+count+"<颜色ffffff>";
+					}
+					str+="  "+count+"\n";
 				}
 			}
 			targetMess.intRealsizeMessage(str);
@@ -358,6 +364,34 @@
 		return null;
 	}
 	
+	/**
+	 * keys[2] is the current amount and keys[3] the target; a goal without a positive target is
+	 * never reported as reached.
+	 */
+	protected boolean isGoalReached(int[] keys){
+		return keys[3]>0 && keys[2]>=keys[3];
+	}
+	
+	/**
+	 * Lists the counted goals still short of their target, each on a new line with its progress;
+	 * empty when there is none.
+	 */
+	protected String getUnfinishedGoals(){
+		String str="";
+		// Without a name the task details have not arrived yet.
+		if(task.name==null){
+			return str;
+		}
+		for(int i=0;i<task.condition.size();i++){
+			Object[] objs=(Object[])task.condition.elementAt(i);
+			int[] keys=(int[])objs[0];
+			if(keys[3]>0 && !isGoalReached(keys)){
+				str+="\n"+(String)objs[1]+"  "+keys[2]+"/"+keys[3];
+			}
+		}
+		return str;
+	}
+	
 	public void onFireCommand(){
 		if(chioceReward!=null){
 			for(int i=0;i<chioceReward.length;i++){
@@ -455,6 +489,11 @@
 			}
 			
 		}else if(operate==2){
+			if(task.status==1){
+				// Still in progress: the screen stays open and the player sees what is left.
+				Methods.addAlertMessage("任务尚未完成。"+getUnfinishedGoals());
+				return;
+			}
 			if(task.status==2){
 				
 				if(!task.chioceReward.isEmpty()){
@@ -471,7 +510,7 @@
 				}
 				
 			}
-			// Screens are popped even when no request was sent; MessageScreen follows only for
+			// A task in progress has already returned above; MessageScreen follows only for
 			// status 2.
 			this.backPreScreen();
 			if(type==0){
